A section header in the shared-line list shows only its title, so someone who has scrolled down a long section cannot tell how many lines, parked calls or agents it holds. Let the code that owns a section ask for the number of its children after the title, for example "Sales (3)", in the spoken label as well. It stays off unless asked for. Sections with no title, an empty title or no children look as they do now. The owner should also be able to learn when a header needs binding again.

The header row is the only place where a section describes itself, and today it says very little. CategoryViewHolder.bind takes item.getTitle(), and if that is not null it puts the string into titleView unchanged. The number of children never reaches the screen, although the section already knows it: the class comment says that the item list from ListItemContainer holds the section's children, and this.items.size() is what findInsertIndex returns at its end. So the need is not for new data, only for a way from the list to the header text.

The view holder base class comes from a pinned-section recycler package, so the header is probably kept in view while its rows scroll beneath it. That is where a number helps most, because the rows themselves no longer show how long the section is. For parked calls or monitored agents, the size of the group is arguably the first thing a person wants to know.

My first decision is that the number has to be requested. The adapter builds its sections for shared-line users, parked calls and monitored agents with a title and a type ordinal, and nothing there says it is ready for a header whose text depends on its rows. If I switched the number on for everyone, any path that inserts a child without binding the header again would leave a wrong number on screen, which is worse than none. A boolean field that starts as false keeps every existing section on its bare title, and the two-argument constructor needs no change.

The second decision is where the text is composed. Callers could build "Sales (3)" themselves and pass it as the title, but the title is set once at construction and setTitle is private, so the string would be fixed before the children arrive. Changing getTitle to return the composed text is the other tempting route, and I reject it: getTitle is public, and a caller that compares it with the name it passed in would start to get a different answer whenever a child comes or goes. So getTitle keeps returning the bare field, and a private buildHeaderText produces what the row displays.

With that in place, bind only has to swap its source. It keeps its null check, its setText call and both visibility branches. The content description is already formatted from titleView.getText() after the text is set, so the spoken label picks up the number with no work of its own. That is the reason I compose one string instead of appending the number through some second path that only sighted users would notice.

Take a section titled "Sales" with three children. Under the present lines bind sets "Sales", whatever the list holds. Under the new lines it still sets "Sales" until setChildCountShown(true) has been called, and from then on a bind sets "Sales (3)". The argument handed to the accessibility string is "Sales" in the first situation and "Sales (3)" in the second.

The less obvious inputs need a definite answer. A null title must keep hiding the row, and the adapter does create an agent section with a null title, so buildHeaderText returns null there even when the number is requested and children exist. An empty title is visible today as an empty string; I leave it so, since " (3)" with no name in front tells nobody anything. A section with no children keeps its bare title too: with nothing beneath the header, a zero adds clutter and no information.

The list itself may be null before any child has been added, so I count through a small helper, countSectionChildren, which reads a null list as zero. A freshly built section with the number requested therefore shows "Sales" and does not throw. Once the first child is in the list and the header is bound again, the same section shows "Sales (1)".

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than concatenating the int directly. In a locale with its own digits the header then probably agrees better with the rest of the interface. The brackets and the space are composed in code. A string resource would let translators alter the pattern, but that means touching resource files for a simple form, so I accept the fixed pattern for now.

The real hazard is staleness. A bound row holds plain text, so adding a fourth child does not alter "Sales (3)" until bind runs again. The item has no reference to the adapter and should not acquire one, so I give the owner what it needs to decide. isChildCountShown tells it whether a change in the children affects the header, and setChildCountShown returns true only if the header text really differs after the call. Turning the number on for an empty section returns false, as does repeating the current setting, so the owner can avoid a pointless rebind. The comment on bind states the bind-time reading plainly, because this is the mistake a later caller is most likely to make.

I considered having the item remember the text it last bound and report whether it is out of date. That breaks down if the same section is bound to two holders, which a pinned header may well involve, since one remembered value cannot speak for both. Two simple methods with a clear contract are safer than state that is right only most of the time.

Tests should pin down the default first: a titled section with children and no request binds exactly its title. With the number requested, they should cover three children, no children, a null list, an empty title and a null title, checking visibility in the last case. I would also assert that getTitle stays "Sales" while the view reads "Sales (3)", that the content description is formatted from the same text, and that the setter returns true on a visible change and false on a repeated or ineffective one. The locale should be fixed in those tests, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a section header row in the shared-line list. It holds a title and a category type,
  * and the item list it gets from ListItemContainer holds the section's children.
- * CategoryViewHolder shows or hides the title text. findInsertIndex tells callers where to place a
- * new child so that agent sections stay ordered by priority.
+ * CategoryViewHolder shows or hides the title text. With setChildCountShown a section also puts the
+ * number of its children after the title, which is off unless asked for. findInsertIndex tells
+ * callers where to place a new child so that agent sections stay ordered by priority.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -16,10 +17,16 @@
 
 import com.belrozo.videobox.sip.monitor.MonitorAgent;
 
+import java.text.NumberFormat;
+import java.util.Objects;
+
 import us.zoom.androidlib.widget.pinnedsectionrecyclerview.BaseRecyclerViewAdapter.BaseViewHolder;
 import us.zoom.videomeetings.R;
 
 public final class SharedLineCategoryItem extends ListItemContainer<AbstractSharedLineItem> {
+    // Whether the header text ends with the number of children. Off by default, so a section that
+    // never asks for the number shows its bare title.
+    private boolean childCountShown;
     private int itemType;
     private String title;
 
@@ -33,12 +40,14 @@
 
         /**
          * A null title sets the text view to GONE, so no blank header space is left. Any non-null
-         * title, even an empty one, makes the view visible.
+         * title, even an empty one, makes the view visible. The number of children, if the section
+         * shows it, is read at bind time, so a bound row keeps its old number until it is bound
+         * again.
          */
         public final void bind(@NonNull SharedLineCategoryItem item) {
-            String title = item.getTitle();
-            if (title != null) {
-                this.titleView.setText(title);
+            String headerText = item.buildHeaderText();
+            if (headerText != null) {
+                this.titleView.setText(headerText);
                 // The accessibility label is formatted from the text just set, read back through
                 // getText, so the spoken label matches what is shown.
                 this.titleView.setContentDescription(this.titleView.getContext().getResources().getString(R.string.zm_sip_accessbility_shared_line_monitor_210373, (Object[]) new Object[]{this.titleView.getText()}));
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * The bare title, or null when the section has none. It never holds the number of children, so
+     * callers can compare it with the name they passed in.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -60,6 +73,39 @@
 
     private void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns the number of children in the header text on or off. Returns true when the header text
+     * differs afterwards, in which case the caller has to bind the header row again. Repeating the
+     * current setting, or changing it for a section without title or children, returns false.
+     */
+    public final boolean setChildCountShown(boolean childCountShown) {
+        String oldText = buildHeaderText();
+        this.childCountShown = childCountShown;
+        return !Objects.equals(oldText, buildHeaderText());
+    }
+
+    /**
+     * When this is true, a caller that adds or removes a child has to bind the header row again, or
+     * the number on screen goes stale.
+     */
+    public final boolean isChildCountShown() {
+        return this.childCountShown;
+    }
+
+    /**
+     * The text for the header row. Example: the title "Sales" with three children gives "Sales (3)"
+     * when the number is shown. A null title gives null, and an empty title or a section without
+     * children gives the title unchanged.
+     */
+    @Nullable
+    private String buildHeaderText() {
+        int childCount = countSectionChildren();
+        if (!this.childCountShown || this.title == null || this.title.isEmpty() || childCount == 0) {
+            return this.title;
+        }
+        return this.title + " (" + NumberFormat.getIntegerInstance().format(childCount) + ")";
     }
 
     private int getItemType() {
@@ -89,6 +135,13 @@
         return this.items.size();
     }
 
+    /**
+     * A null list counts as no children, in line with findInsertIndex, which gives 0 for it.
+     */
+    private int countSectionChildren() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     private static BaseViewHolder createViewHolder(ViewGroup parent) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_category_title, parent, false));
     }
